Anyone showing or copying an expert's postal address has to collect the street, designation, distribution, lieu-dit, postcode and town one by one, then glue them together. Any of them can be absent, so each screen must handle gaps itself, and a plain concatenation shows the word "null" or stray blanks.

The expert data should offer its address ready to use: the street line, the town line, the ordered list of lines, and a single text with a separator chosen by the caller. Blank parts must simply disappear. The existing getters, the JSON and the parcel content must stay as they are.

This class stores the address of an expert as loose strings. A setter such as setVoie keeps whatever it receives, with no trimming and no check, and setLocalite does the same. That suits a model filled from JSON, but it means the object knows every part of an address and never says what the address is. Whoever wants to display it has to know which parts go together, in which order, and what to do when one is absent.

I know that the accompaniment adapter already does some of this by hand. It calls getDistribution().isEmpty() to choose between two layouts, and it builds a line as getVoie() + " " + getDesignation(). The first expression throws a NullPointerException when distribution is null, and the second writes the text "null" when either part is null. The postcode and town go separately into their own views. Knowledge about the address is therefore sitting in a screen, where a second screen would probably have to repeat it.

Take an expert with voie "12 rue des Lilas", designation null, distribution null, lieuDit "Le Moulin", codePostal "35000" and localite "Rennes". Concatenating voie and designation the way the adapter does gives "12 rue des Lilas null", and asking the null distribution whether it is empty fails outright. Under the new lines, getLigneVoie() returns "12 rue des Lilas", getLigneLocalite() returns "35000 Rennes", and getLignesAdresse() returns three entries: the street, "Le Moulin" and "35000 Rennes". Calling getAdresse(", ") on the same object returns "12 rue des Lilas, Le Moulin, 35000 Rennes".

I put the composition in the model because it depends only on the model's own fields. A helper beside the adapter would work for that one screen, but it would take the whole object as an argument and call six getters on it, which usually means the method belongs on the object. It would also be harder to find for someone working on another screen.

There are two levels of result because there are two kinds of need. A view showing the street apart from the town wants single lines, while a copy action or a map search wants one text. The separator is a parameter for the same reason: a screen wants "\n" and a search field wants ", ". Fixing a line break inside the class would push the second kind of caller into replacing characters afterwards. The list sits in between, for a caller that wants to lay out the lines itself.

For the order I follow what the adapter already shows: voie, a space, then designation on the first line, with distribution placed after the designation when it is present. I put lieuDit next and finish with the postcode and town, since the town line closes a postal address. The position of lieuDit is my own choice, as the address calls I know of in the adapter do not use it. It is worth confirming with real data, and moving it means swapping one argument.

The rule for blanks lives in one private helper, valeursRenseignees. It drops null, empty and whitespace-only strings and trims the rest. Both line methods use it on their two parts, and the list method uses it again on the four candidate lines. So a town line made of two blanks becomes an empty string first and is then dropped from the list by the same rule, with no special case. A small joindre helper writes the separator only once something has already been appended, so it can never lead, trail or double.

The extremes follow from that. An object with no address at all gives an empty list, and getAdresse returns "" rather than null, so a caller can pass the result to a text view or test it with isEmpty(). With only localite set to " Rennes ", the town line and the full text are both "Rennes". A line break inside a value is left alone, because splitting it would mean guessing what the sender intended; such a value stays a single entry in the list. A null separator would be appended as the word "null" between two lines, so the comment on the method says it must not be null.

I leave raisonSociale out of the address. The adapter displays it in a view of its own, so including it would make the name appear twice there. A caller that wants a full label can put the name in front, which is much easier than removing it from a composed text.

Nothing here becomes state. The address is worked out on each call, so a later setVoie is reflected at once and there is no copy to keep in step. The cost is a few short strings per call, which does not justify a cache on an object whose setters stay open. Gson maps fields rather than getters, so the new methods add no JSON key, and with no new field there is nothing to add to the parcel, whose read order has to match its write order. The header comment describes that contract, so I extend it to say that the address is derived and never stored.

Existing callers keep compiling and get the same values, because no current getter changes. In particular getVoie() still returns the raw string, including null or surrounding blanks; only the composed results are trimmed. The adapter can move to the new methods separately, and until it does, its own handling of a null distribution is exactly as fragile as today.

A test should pin down the complete address with all six parts, checking the order of the four lines, and then the example above with its nulls. It should also cover a whitespace-only distribution, an object with nothing set, a town without a postcode, and two different separators on the same object. One more check is useful: change a part after a first call and confirm that the second call shows the new value. All of that is plain Java strings and lists, so it should need no device.

@@ -6,6 +6,10 @@
  * class also implements Parcelable so it can pass between Android components, and writeToParcel
  * and the Parcel constructor must keep the same field order for a round trip to rebuild an equal
  * object.
+ *
+ * The postal address can also be read ready to display, line by line or as one text. It is worked
+ * out from the address fields on each call and never stored, so it is absent from the JSON, from
+ * the parcel and from equals, hashCode and toString.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -17,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -176,6 +182,15 @@
         this.voie = voie;
     }
 
+    /**
+     * Get the street line of the postal address: voie, then designation
+     *
+     * @return the parts that are filled in, separated by a space, or "" when both are blank
+     **/
+    public String getLigneVoie() {
+        return joindre(" ", valeursRenseignees(voie, designation));
+    }
+
     public DonneesExpertise lieuDit(String lieuDit) {
         this.lieuDit = lieuDit;
         return this;
@@ -233,6 +248,15 @@
         this.localite = localite;
     }
 
+    /**
+     * Get the town line of the postal address: codePostal, then localite
+     *
+     * @return the parts that are filled in, separated by a space, or "" when both are blank
+     **/
+    public String getLigneLocalite() {
+        return joindre(" ", valeursRenseignees(codePostal, localite));
+    }
+
     public DonneesExpertise telephone(String telephone) {
         this.telephone = telephone;
         return this;
@@ -362,6 +386,26 @@
 
     public void setDateReceptRapport(BigDecimal dateReceptRapport) {
         this.dateReceptRapport = dateReceptRapport;
+    }
+
+    /**
+     * Get the lines of the postal address in display order: street line, distribution, lieuDit,
+     * town line. Blank lines are left out, and raisonSociale is not part of the address.
+     *
+     * @return a new list, empty when no address field is filled in
+     **/
+    public List<String> getLignesAdresse() {
+        return valeursRenseignees(getLigneVoie(), distribution, lieuDit, getLigneLocalite());
+    }
+
+    /**
+     * Get the whole postal address as one text
+     *
+     * @param separateur text placed between two lines, for example "\n" or ", "; must not be null
+     * @return the address, or "" when no address field is filled in
+     **/
+    public String getAdresse(String separateur) {
+        return joindre(separateur, getLignesAdresse());
     }
 
 
@@ -453,6 +497,33 @@
     }
 
     /**
+     * Keep only the values that hold some text, trimmed and in the order given.
+     */
+    private static List<String> valeursRenseignees(String... valeurs) {
+        List<String> renseignees = new ArrayList<>();
+        for (String valeur : valeurs) {
+            if (valeur != null && !valeur.trim().isEmpty()) {
+                renseignees.add(valeur.trim());
+            }
+        }
+        return renseignees;
+    }
+
+    /**
+     * Join the values with the separator between them, never before the first or after the last.
+     */
+    private static String joindre(String separateur, List<String> valeurs) {
+        StringBuilder sb = new StringBuilder();
+        for (String valeur : valeurs) {
+            if (sb.length() > 0) {
+                sb.append(separateur);
+            }
+            sb.append(valeur);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. Swapping two lines here
      * would put one field's value into another, or fail with a ClassCastException when the types
      * differ. A null written by writeValue comes back as null, so unset fields survive the round
